The massagist card puts the whole intro into its text view and gives the reader no control over how much of it is shown. A long intro can crowd the rest of the card, and tapping it does nothing different from tapping anywhere else on the card.

Show at most three lines of the intro at first, ending in an ellipsis when there is more. Tapping such an intro should show all of it, and tapping again should fold it back. An intro that fits in three lines must keep behaving as part of the card. The reader's choice should survive recreation of the screen, such as a rotation.

The setter setMassagistIntro does one thing today: it assigns the string to binding.tvMassagistIntro.text. Nothing in it limits the number of lines, and nothing in the fragment remembers how much of the intro the reader wants to see. The intro is probably free text, so its length is not something the card can rely on.

The only listener that addListener registers is the one on binding.cardView. The intro probably sits inside that card, so a tap on it falls through and opens the detail page like a tap anywhere else. A reader who only wants the rest of the paragraph therefore has to leave the page. The layout may already set a line limit of its own, which I still have to check. If it does, the long text is cut off with no way to unfold it here, and if it does not, the text grows without bound. Both cases call for the same behaviour.

I want the fragment to own a small piece of state, isIntroExpanded, and to derive the view's line limit from it. When the flag is false the limit is INTRO_COLLAPSED_LINES, which is 3, and when it is true the limit is Int.MAX_VALUE. The ellipsize setting is TextUtils.TruncateAt.END in both states, because it only has something to cut while the limit is in force.

The obvious alternative is to shorten the string before assigning it, for example to a fixed number of characters. That would need no layout information, but a character count says little about lines: the result depends on the font size, the screen width and any line breaks in the text. TextView already knows how to break lines and place an ellipsis, so I leave that work to it and keep the full intro in the view.

The delicate part is deciding who receives the tap. If the intro always handled clicks, a one-line intro would become a dead area on a card that is otherwise tappable, which would be a regression. So the intro should accept touches only when there is something to unfold or fold back. Passing null to setOnClickListener is not enough to give the tap back, because that call itself makes a view clickable. I register the listener once and switch isClickable instead, since a view that is not clickable lets the touch go on to its parent.

Whether there is something to unfold is known only after the text has been laid out. I read it from the view's layout in isIntroFoldable. While the intro is expanded, a lineCount above 3 says that it is long. While it is collapsed, lineCount cannot serve, because the limit also caps the lines that the layout produces, so there I ask whether the last line has an ellipsis count above 0. Both checks are needed: with only the ellipsis check, an expanded intro would stop being clickable and could never be folded again.

The answer has to be refreshed at the right moments, and a layout change listener on the intro covers them. It runs after the first layout, after a toggle has changed maxLines and requested a new layout, and after a width change. I also call updateIntroTouch once directly in addListener, because registering the click listener has just made the view clickable. If no layout exists yet, isIntroFoldable returns false and the tap belongs to the card until the text has been measured.

Take an intro that needs ten lines at the current width. Under the present code the setter assigns it and requests no limit, so as far as this fragment is concerned all ten lines are wanted. Under the new code maxLines is 3, the third line ends in an ellipsis, and isIntroFoldable returns true. A tap sets isIntroExpanded to true and maxLines to Int.MAX_VALUE, so lineCount becomes 10. Since 10 is greater than 3, the intro stays clickable and a second tap restores the three lines.

Now take an intro that fills exactly three lines. The lineCount is 3, which is not greater than 3, and the last line has an ellipsis count of 0, so isIntroFoldable returns false and isClickable becomes false. The text looks complete and the tap reaches the card, as it does today. An empty intro takes the same path.

For recreation, onSaveInstanceState writes the flag to the bundle and initView reads it back. The fallback passed to getBoolean is the current value of isIntroExpanded and not a literal false. If the fragment object stays alive while only its view is rebuilt, the field already holds the right answer, and a bundle without the key must not overwrite it. I assume that the base class runs initView before initData and passes it the fragment's saved state. The names suggest this, but it still has to be checked.

It is tempting to reset the flag in setMassagistIntro, on the grounds that a new text deserves a fresh start. That would break the restore, because the presenter probably fills in the card again after recreation, and the reset would come after the value had been read. The fragment shows one massagist for its lifetime, so there is no second intro to which the old choice could wrongly apply. I leave a comment there so that nobody adds the reset later.

The outside surface stays the same. RecommendMassagistDetailActivity creates the page with newInstance(item), and RecommendMassagistDetailsPresenter is typed on this fragment. The signature of setMassagistIntro does not change, and the helpers and constants are private. What a user notices is the shorter initial intro and the different meaning of a tap on a long one. The header comment says that a tap on the card opens the detail page and that each setter writes a single field. Both statements need a qualification, so I rewrite that comment as well.

There are limits that I accept. After a rotation to a wider screen, an expanded intro may fit in three lines. It then stops being clickable and looks the same in either state, which is harmless, and the flag is still there if the screen turns back. An expanded intro can still be taller than the screen, as a long one may be today, and whether the layout scrolls is a separate matter to check. If the layout file sets its own line limit or ellipsis for this view, the values set in code replace it.

A test should use texts on both sides of the boundary: one that needs exactly three lines and one that needs four. The first must let the tap reach the card. The second must start with maxLines at 3, expand on a tap without opening the detail page, and fold back on the next tap. A further case should expand the intro, recreate the fragment, and check that the full text is shown after the setter has run again. That case pins down both the saved flag and the missing reset.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended massagist as a card and opens that massagist's full detail page when the
- * card is tapped. newInstance puts a RecommendMassagistDetailBean.ListBean into the arguments.
- * initData reads it back and hands it to RecommendMassagistDetailsPresenter. The setters below
- * implement the view interface that the presenter is bound to through setView, and each one writes
- * a single field into the binding.
+ * card is tapped. The exception is an intro that is too long for its collapsed height: a tap on it
+ * expands or collapses the text instead. newInstance puts a RecommendMassagistDetailBean.ListBean
+ * into the arguments. initData reads it back and hands it to RecommendMassagistDetailsPresenter.
+ * The setters below implement the view interface that the presenter is bound to through setView,
+ * and each one writes a single field into the binding. setMassagistIntro also applies the line
+ * limit of the intro.
  */
 package com.bradano.thirtymin.ui.home.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bradano.common.extension.gone
@@ -34,7 +37,23 @@
      */
     private var bean: RecommendMassagistDetailBean.ListBean? = null
 
+    /**
+     * Whether the intro shows all of its lines. It is kept here and not in the view, so that it can
+     * be saved and also outlives a view that is rebuilt for the same fragment.
+     */
+    private var isIntroExpanded = false
+
     companion object {
+        /**
+         * Number of intro lines shown until the reader expands the text.
+         */
+        private const val INTRO_COLLAPSED_LINES = 3
+
+        /**
+         * Saved state key for isIntroExpanded.
+         */
+        private const val STATE_INTRO_EXPANDED = "recommend_massagist_intro_expanded"
+
         /**
          * 创建 RecommendMassagistDetailFragment
          */
@@ -60,6 +79,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            isIntroExpanded = it.getBoolean(STATE_INTRO_EXPANDED, isIntroExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded)
     }
 
     override fun initData() {
@@ -75,6 +103,14 @@
 
     override fun addListener() {
         binding.cardView.setOnClickListener(this)
+        binding.tvMassagistIntro.setOnClickListener { toggleIntro() }
+        // Only a finished layout tells how many lines the intro needs, so the decision is made
+        // again after each one.
+        binding.tvMassagistIntro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntroTouch()
+        }
+        // setOnClickListener has just made the intro clickable, even if it turns out to be short.
+        updateIntroTouch()
     }
 
     override fun onClick(v: View) {
@@ -139,5 +175,45 @@
 
     override fun setMassagistIntro(intro: String) {
         binding.tvMassagistIntro.text = intro
+        // isIntroExpanded is not reset here. The intro is also filled in after the view has been
+        // recreated, and the restored choice has to survive that.
+        applyIntroLines()
+    }
+
+    /**
+     * Applies the line limit that belongs to isIntroExpanded.
+     */
+    private fun applyIntroLines() {
+        binding.tvMassagistIntro.run {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isIntroExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Switches the intro between its collapsed and its full height.
+     */
+    private fun toggleIntro() {
+        isIntroExpanded = !isIntroExpanded
+        applyIntroLines()
+    }
+
+    /**
+     * Whether the intro needs more than INTRO_COLLAPSED_LINES lines. False before the first layout.
+     */
+    private fun isIntroFoldable(): Boolean {
+        val layout = binding.tvMassagistIntro.layout ?: return false
+        // The line count gives a long intro away while it is expanded. While it is collapsed the
+        // count is capped, and the ellipsis on the last line does.
+        return layout.lineCount > INTRO_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Lets the intro take taps only if it can be expanded or collapsed. Otherwise the tap goes on
+     * to the card, which opens the detail page.
+     */
+    private fun updateIntroTouch() {
+        binding.tvMassagistIntro.isClickable = isIntroFoldable()
     }
 }
